The screen table can only turn a key into its full label. Most labels have the form module/screen, but nothing tells callers which module a screen belongs to, what the screen is called within it, or which screens make up a module. Anyone grouping screens has to cut up the text themselves, and a few labels use an underscore or have no module part at all. Please let callers get the module and the short screen name for a key, the keys of a module, and all modules, in table order. Existing labels and lookups must stay exactly as they are.

The table pairs a screen key with one string, and that string carries two facts: the module and the screen inside it. The only way to read it is findActivityNameByKey, which hands the string back whole. The structure is therefore there in the text, but the class offers no way to use it. A caller who wants to group or filter screens by module has to know how the labels are written.

That knowledge is less simple than it looks. GoodActivity is stored as 保险模块/货物信息, so cutting at the slash works. InvoiceActivity is stored as 保险模块_发票选择, with an underscore, in the middle of neighbours that all use a slash. AccountActivity is stored as plain 账户设置, and the comment beside it already admits that some labels have no module prefix and no slash. A caller who splits on the slash gets two of these three cases wrong or has to guess. The rule for reading a label belongs next to the labels.

Take InvoiceActivity as the first example. Today a lookup gives 保险模块_发票选择, and a caller who splits at the slash finds none and takes the whole string for a module, apart from the rest of the insurance screens. With the new lookups the module is 保险模块 and the screen name is 发票选择. The full label from findActivityNameByKey is still 保险模块_发票选择, to the character.

The tempting alternative is to correct that label to use a slash. I leave it alone. These strings probably end up in places that record or display which screen was opened, and old and new spellings of one screen would then count as two. The need is to read the labels consistently, and accepting both separators does that without altering what any present caller receives. I put a comment at the InvoiceActivity entry so that nobody tidies it on the assumption that it breaks grouping.

The second example is AccountActivity, whose label 账户设置 has no separator. I could return null for its module, but null already means that the key is unknown, and the two cases deserve different answers. I could also invent a catch-all module, but that puts a new text into the results that the table never contained. Instead the whole label serves as the module name and also as the screen name, so both lookups give 账户设置. This has a pleasant effect for the screen labelled just 船舶管理: it lands in the same module as AddBoatActivity, whose label is 船舶管理/添加船舶, which is where a reader expects it.

The cut goes at the first separator, whichever of the two comes first. A screen name may itself contain a slash or an underscore, and everything after the first one must then stay together. A label such as A/B/C gives module A and screen B/C. Cutting at the last separator would turn part of a screen name into part of a module name. For this reason splitIndex takes the smaller of the two positions when both characters occur, and the one that exists when only one does.

Listing raises the question of order. The map is a plain HashMap, and the comment between the module groups says outright that the order of puts has no effect. That holds for single lookups, but a list of modules or keys built by walking a HashMap comes out in an order that has nothing to do with how the table is written. I want 加油模块 to come before 保险模块 because StationPositionActivity is put before EditInsuranceInfoActivity. Sorting the Chinese text by character code would be stable too, but it would mean nothing to a reader.

So the map becomes a LinkedHashMap. The field keeps its declared type, since LinkedHashMap extends HashMap, and get and put behave the same for the existing code. Putting a key again replaces its value and leaves it at its first position, so running initHashMap a second time neither reorders the lists nor duplicates anything. The comment about order becomes false with this and has to say what order now does.

I also consider keeping a second map from module to keys, filled at the end of initHashMap. It would make the listing a single get. But it would be a second piece of state that has to be rebuilt on every run and kept in step with the first, for a table small enough to be written out by hand. Walking the entries on each call is cheap enough, and the answer always follows from the labels actually stored. The header can go on saying that the class holds no state besides the one map.

The behaviour before initHashMap has run stays in the spirit of what the header describes. The two lookups by key go through findActivityNameByKey, so an empty table, an unknown key and a null key all give null, just as for the full label. The two listing methods return an empty list in that situation, because a caller will loop over the result and an empty loop is the natural outcome. An unknown or null module name gives an empty list as well: the comparison calls equals on the module taken from the stored label, so a null argument simply never matches.

Each listing call builds a new ArrayList. A caller can sort it or remove from it without touching the shared table, which matters because the map is static and everyone reads the same one. Handing out a live view of the key set would let one caller delete an entry for all the others.

Threads deserve a thought, because walking a map is more delicate than a single get. Replacing the value of a key that is already present is not a structural change, so a repeated initHashMap does not disturb a walk in progress. The first fill is different, and a listing during it could fail. The table is probably filled once during start-up, before any screen asks for anything, but that still has to be checked. I do not add locking for it, since the present lookups have none and already rely on the fill coming first.

The comments need care along with the code. The header speaks of both methods sharing the map and of every lookup returning null while it is empty, and neither sentence fits once there are more readers and some of them return lists. The field comment also speaks of both static methods. The note about labels without a prefix should say what happens to them now, since that is the first place a maintainer looks when adding such an entry.

A test should fill the table and pin down the three label shapes: GoodActivity gives 保险模块 and 货物信息, InvoiceActivity gives 保险模块 and 发票选择, and AccountActivity gives 账户设置 for both. It should check that the keys of 保险模块 contain InvoiceActivity, that 加油模块 stands before 保险模块 in the module list, and that a second initHashMap leaves both lists equal to what they were. Unknown keys should give null and unknown modules an empty list. Finally it should assert that the full label of InvoiceActivity still contains its underscore, because that is the promise to existing callers.

@@ -1,24 +1,32 @@
 /*
  * Keeps one static lookup table from screen key strings such as "FlowActivity" to readable Chinese
  * labels, most of them written as module/screen. initHashMap fills the table and
- * findActivityNameByKey reads from it. Until initHashMap has run at least once, the table is empty
- * and every lookup returns null. Both methods share the single static map, and the class holds no
- * other state. Running initHashMap again only puts the same pairs back, so the map's contents stay
- * unchanged.
+ * findActivityNameByKey reads a whole label from it. The other find methods split the labels into
+ * module and screen name, or list the modules and the keys of one module in table order. Until
+ * initHashMap has run at least once, the table is empty, so lookups by key return null and the
+ * listing methods return empty lists. All methods share the single static map, and the class holds
+ * no other state. Running initHashMap again only puts the same pairs back, so the map's contents
+ * and order stay unchanged.
  */
 package com.example.haoyunhl.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 软件活动名称hashMap
  */
 public final class ActivityNameHashMap {
     /**
-     * Shared by both static methods. Only initHashMap fills it and nothing clears it, so entries
-     * last as long as the class stays loaded.
-     */
-    private static HashMap<String,String> hashMap = new HashMap<>();
+     * Shared by all static methods. Only initHashMap fills it and nothing clears it, so entries
+     * last as long as the class stays loaded. It is a LinkedHashMap so that the listing methods
+     * return modules and keys in the order in which initHashMap puts them.
+     */
+    private static HashMap<String,String> hashMap = new LinkedHashMap<>();
 
 
 
@@ -41,14 +49,17 @@
           hashMap.put("ResvDetailsActivity","加油模块/预约详情");
           hashMap.put("StationPositionActivity","加油模块/船舶所在位置");
 
-          // Blank lines only separate module groups. The order of puts has no effect on lookups,
-          // because a HashMap keeps no insertion order.
+          // Blank lines only separate module groups. The order of puts has no effect on lookups by
+          // key, but it is the order in which modules and their keys are listed. Putting a key
+          // again keeps its first position.
           hashMap.put("EditInsuranceInfoActivity","保险模块/保单确认(浏览)");
           hashMap.put("GoodActivity","保险模块/货物信息");
           hashMap.put("InsuranceLineActivity","保险模块/水路货物运输保险条款");
           hashMap.put("InsuranceSampleActivity","保险模块/保单样例");
           hashMap.put("InsuranceUserNoteActivity","保险模块/用户须知");
           hashMap.put("InsuredInfoActivity","保险模块/填写保单");
+          // This label and the one for SecureActivity have an underscore where their neighbours
+          // have a slash. splitIndex accepts both, so the stored text can stay as it is.
           hashMap.put("InvoiceActivity","保险模块_发票选择");
           hashMap.put("InvoiceManagerActivity","保险模块/发票管理");
           hashMap.put("MailAddressListActivity","保险模块/邮寄地址列表");
@@ -138,7 +149,9 @@
           //账户设置
           hashMap.put("AccountActivity","账户设置");
           // From here on the labels are less uniform: some, such as the one for AccountActivity
-          // just above, have no module prefix and no slash.
+          // just above, have no module prefix and no slash. Such a label counts as a module name
+          // itself, so the screen labelled just 船舶管理 is listed together with the labels that
+          // start with 船舶管理/.
           hashMap.put("AddBoatActivity","船舶管理/添加船舶");
           hashMap.put("BoatAuthActivity","船舶管理/船舶认证");
           hashMap.put("BoatAuthSampleActivity","船舶管理/船舶认证样照");
@@ -198,4 +211,81 @@
 
     }
 
+    /**
+     * 通过key值查找所属模块的名称
+     * @param key 需要获取的键
+     * @return  key所属的模块名称,key不存在时返回null
+     */
+    public static String findModuleNameByKey(String key){
+            String label = findActivityNameByKey(key);
+
+            if (label == null){
+                return null;
+            }
+            return moduleOf(label);
+    }
+
+    /**
+     * 通过key值查找不带模块名称的界面名称
+     * @param key 需要获取的键
+     * @return  key对应的界面名称,key不存在时返回null
+     */
+    public static String findScreenNameByKey(String key){
+            String label = findActivityNameByKey(key);
+
+            if (label == null){
+                return null;
+            }
+            // Without a separator splitIndex is -1, so this returns the whole label.
+            return label.substring(splitIndex(label) + 1);
+    }
+
+    /**
+     * 查找某个模块下的所有key值
+     * @param moduleName 模块名称
+     * @return  该模块下的key列表(按字典顺序表的添加顺序),模块不存在时返回空列表
+     */
+    public static List<String> findKeysByModuleName(String moduleName){
+            List<String> keys = new ArrayList<>();
+
+            for (Map.Entry<String,String> entry : hashMap.entrySet()){
+                if (moduleOf(entry.getValue()).equals(moduleName)){
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+    }
+
+    /**
+     * 查找所有模块的名称
+     * @return  不重复的模块名称列表(按添加顺序)
+     */
+    public static List<String> findAllModuleNames(){
+            LinkedHashSet<String> moduleNames = new LinkedHashSet<>();
+
+            for (String label : hashMap.values()){
+                moduleNames.add(moduleOf(label));
+            }
+            return new ArrayList<>(moduleNames);
+    }
+
+    // The part of a label before its first separator, or the whole label if it has none.
+    private static String moduleOf(String label){
+            int index = splitIndex(label);
+
+            return index < 0 ? label : label.substring(0, index);
+    }
+
+    // Position of the first slash or underscore, or -1 if the label has neither. Only the first one
+    // separates module and screen; later ones belong to the screen name.
+    private static int splitIndex(String label){
+            int slash = label.indexOf('/');
+            int underscore = label.indexOf('_');
+
+            if (slash < 0 || underscore < 0){
+                return Math.max(slash, underscore);
+            }
+            return Math.min(slash, underscore);
+    }
+
 }
